A work whose record is incomplete cannot be used properly. If its latitude or longitude is empty, the details panel never opens, so its bills and photos are out of reach too. If one bill row lacks a value such as the vendor id, the bills button does nothing at all, and the same happens when the reply carries no bill list.

Open the details and bills with whatever is recorded, showing "-" for missing text. Tell the user when a work has no location or no bills, and report it if the bills still cannot be shown.

The details panel is all or nothing today. The success path takes the first row of Work_Details, reads nine text values with getString, then reads Lat and Long with getDouble, and only after that moves the flipper to child 1. Every one of those reads throws when its key is missing, so a single one of those keys absent from the row prevents the move.

The coordinates are the most likely gap. A road or drain can be registered and billed before anyone has recorded where it is, and the natural way for the server to say so is a null Lat and Long. getDouble throws a JSONException for a null, a missing key or an empty string. By then the detail text has already been set and point already refers to a fresh GeoPoint without coordinates, yet the panel holding that text is not displayed. The catch block probably shows the raw exception message, which tells a panchayat user nothing useful.

Take a row with complete text, "Lat": null and "Long": null. Under the present lines the text view is filled, getDouble("Lat") throws, and setDisplayedChild(1) is never reached. Under the new lines the same text is set, point becomes null, and the flipper goes to child 1. The user can then read the work and press the other buttons, and only the location button has nothing to offer.

The bills panel has the same weakness with a quieter symptom. showBills reads seven strings with getString and two ids with getInt for every row, inside one try whose catch only prints the stack trace. The adapter is set after the loop, so one bad row discards all the good ones and the button appears dead.

For example, consider two rows where the first is complete and the second has "Vendor_ID": null. Today the second getInt("Vendor_ID") throws, no adapter is set, and child 2 is not shown. With the tolerant reads, both bills reach the adapter, the second with vendor id 0, and child 2 opens. If the second row also has no IFSC_Code key, that field becomes "-" and the result is otherwise the same.

There is one more dead end on the way to the bills. jMainArray is built with toJSONArray over three fixed names, so a reply without Work_Bills leaves a null at index 2. The button then calls getJSONArray(2), which throws, and the handler only prints. A null list says the same thing to the user as an empty one, and the empty case already has a notice, so I route both to it. optJSONArray(2) returns null rather than throwing, which also means the surrounding try for JSONException has to go, because nothing inside it throws that checked exception any more.

For text I want one small reader rather than a bare optString at each place. In Android's org.json, optString returns an empty string for a missing key but the word "null" for a JSON null, and getString gives that same word today. Checking isNull first covers both cases and gives "-". That is a visible change: a null Scheme that reads "null" on the details panel now reads "-". A value that is present, including an empty string, passes through exactly as it does now.

For the coordinates, optDouble returns NaN where getDouble throws, and it still accepts a number sent as text, so a "23.25" that works today keeps working. I considered defaulting to 0 instead, but 0, 0 is a real place in the ocean, and the map would show a confident wrong marker. A null point states the situation honestly. One usable coordinate without the other is no location either, so either NaN gives null.

Building the point in one step also settles an ordering detail. Today the field is replaced first and filled afterwards, so a failure leaves a half-built object in it. With the new reader the field receives either a complete point or null. Because it is assigned on every details row that is processed, opening a work without coordinates after one with coordinates cannot carry the earlier location over.

The location button has to change along with this. It currently puts point into the intent unconditionally, and until now a work that reaches the details panel always has a point. With null possible there, I do not want to hand it to MapsActivity, whose treatment of a missing point I would have to check. A notice in the same wording and style as the one for bills is the clearer answer, and the user stays on the details.

I keep some failures as failures. A reply with no Work_Details row has nothing to display, so getJSONObject(0) should still throw and leave the panel where it is. A bill element that is not an object at all also still aborts showBills, but I add a dialog to that catch, since a button press that produces no response is part of what is being fixed. Dropping such elements quietly would be worse, because a bill could vanish without anyone knowing.

The placeholder values need one check elsewhere. RoadBillsAdapter probably just displays these strings, but if it parses the amount or sends BillID somewhere, "-" and 0 deserve a look. The text side is no riskier for a JSON null than today, since the adapter already receives the word "null" then. The fixed "Abc" for work and scheme names is a separate matter, and I leave it alone.

showWorkDetails keeps its signature and stays public. An existing test calls it directly with 7001, and HomeFragment starts the activity with an Intent, so neither needs to change. For a complete row the detail text, the point and the panel are the same as before. The comments that describe a failed Lat lookup and a bad bill key become false, so they have to be brought into line, together with the description of when point is null.

A test should pin down a details reply with null coordinates: child 1 is displayed, point is null, and pressing the location button starts no activity. A second should load a work with coordinates and then one without, and expect null rather than the first location. For bills, a row with a null Vendor_ID beside a complete row should give two entries in billList and child 2, and a reply without Work_Bills should leave child 1 showing. A fully populated reply belongs there too, to hold the present text and coordinates in place.

@@ -4,8 +4,9 @@
  * the list for the profile's GPID and the "workType" extra, or, when "Caller" is "FromMap", goes
  * straight to the details of the "WorkID" extra. Selecting a row, or arriving from the map, calls
  * showWorkDetails. Its response fills the detail text, point and jMainArray, which the location
- * and bills buttons later read. Choosing a year and month in the filter dialog stores them and
- * reloads the list, and back steps through the panels in reverse.
+ * and bills buttons later read; point is null for a work without recorded coordinates. Choosing
+ * a year and month in the filter dialog stores them and reloads the list, and back steps through
+ * the panels in reverse.
  */
 package com.in.bhopal.nic.panchparmeshwar.activities.panchayat;
 
@@ -56,8 +57,8 @@
      */
     JSONArray jMainArray;
     /**
-     * Location of the last work whose details loaded; it stays null until a details response
-     * parses.
+     * Location of the last work whose details loaded. It is null until a details response parses,
+     * and also when that work has no usable Lat and Long.
      */
     GeoPoint point;
     /**
@@ -128,27 +129,26 @@
                 FilterYearMonthFragment.newInstance().show(getSupportFragmentManager(), "");
                 break;
             case R.id.btnWorkLocation:
+                if (point == null) {
+                    // There are no recorded coordinates that the map could show.
+                    showDialog(RoadAndNaliActivity.this, "सूचना", "कार्य की लोकेशन उपलब्ध नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
+                    break;
+                }
                 intent = new Intent(RoadAndNaliActivity.this, MapsActivity.class);
                 intent.putExtra("WorkID", workIdImage);
-                // If no details have loaded, point is still null here.
                 intent.putExtra("point", point);
                 startActivity(intent);
                 break;
             case R.id.btnBills:
-                try {
-                    // Index 2 is Work_Bills because of the key order used when jMainArray was
-                    // built. An empty array shows a notice instead of switching to the bills
-                    // panel.
-                    if (jMainArray.getJSONArray(2).length() == 0) {
-                        showDialog(RoadAndNaliActivity.this, "सूचना", "कार्य के बिल उपलब्ध नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
-                    } else {
-                        showBills(jMainArray.getJSONArray(2));
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Index 2 is Work_Bills because of the key order used when jMainArray was built.
+                // A missing, null or empty list shows a notice instead of switching to the bills
+                // panel.
+                JSONArray jBillArray = jMainArray.optJSONArray(2);
+                if (jBillArray == null || jBillArray.length() == 0) {
+                    showDialog(RoadAndNaliActivity.this, "सूचना", "कार्य के बिल उपलब्ध नहीं है", EnumUtil.Action.Dismiss_Dialog_Only);
+                } else {
+                    showBills(jBillArray);
                 }
-
                 break;
             case R.id.btnWorkPhoto:
                 intent = new Intent(RoadAndNaliActivity.this, ImageActivity.class);
@@ -274,29 +274,27 @@
                             try {
                                 // The reply's Work_Details, Work_Status and Work_Bills lists, in that order.
                                 jMainArray = new JSONObject(strData).toJSONArray(new JSONArray().put("Work_Details").put("Work_Status").put("Work_Bills"));
-                                // Only the first Work_Details row is used. If a later lookup such
-                                // as "Lat" fails, the text is already set but the flipper stays on
-                                // its current panel.
+                                // Only the first Work_Details row is used. A reply without such a
+                                // row ends in the alert below, with the flipper on its current
+                                // panel. Values missing from the row are shown as "-".
                                 JSONObject jObjectWorkDetail = jMainArray.getJSONArray(0).getJSONObject(0);
-                                binding.tvWorkDetails.setText("कार्य: " + jObjectWorkDetail.getString("WorkName") + "\n\n" +
-                                        "विभाग: " + jObjectWorkDetail.getString("DepartmentName") + "\n\n" +
-                                        "कार्य प्रकार: " + jObjectWorkDetail.getString("WorkType") + "\n\n" +
-                                        "योजना: " + jObjectWorkDetail.getString("Scheme") + "\n\n" +
-                                        "लागत (रुपये): " + jObjectWorkDetail.getString("WorkCost") + "\n\n" +
-                                        "स्वीकृति दिनांक:- "+jObjectWorkDetail.getString("GP_Approval_Date")+"\n\n"+
-                                        "पंचायत:- "+jObjectWorkDetail.getString("GramPanchayat")+"\n\n"+
-                                        "ग्राम:- "+jObjectWorkDetail.getString("Village")+"\n\n"+
-                                        "कार्य विवरण:- "+jObjectWorkDetail.getString("Location_Details"));
-
-                                    // Lat, Long and Location_Details feed the map screen through
-                                    // the location button.
-                                    point = new GeoPoint();
-                                    point.setLatitude(jObjectWorkDetail.getDouble("Lat"));
-                                    point.setLongitude(jObjectWorkDetail.getDouble("Long"));
-                                    point.setInfo(jObjectWorkDetail.getString("Location_Details"));
-
-                                // The switch to details happens only after every field above has
-                                // parsed.
+                                binding.tvWorkDetails.setText("कार्य: " + readText(jObjectWorkDetail, "WorkName") + "\n\n" +
+                                        "विभाग: " + readText(jObjectWorkDetail, "DepartmentName") + "\n\n" +
+                                        "कार्य प्रकार: " + readText(jObjectWorkDetail, "WorkType") + "\n\n" +
+                                        "योजना: " + readText(jObjectWorkDetail, "Scheme") + "\n\n" +
+                                        "लागत (रुपये): " + readText(jObjectWorkDetail, "WorkCost") + "\n\n" +
+                                        "स्वीकृति दिनांक:- "+readText(jObjectWorkDetail, "GP_Approval_Date")+"\n\n"+
+                                        "पंचायत:- "+readText(jObjectWorkDetail, "GramPanchayat")+"\n\n"+
+                                        "ग्राम:- "+readText(jObjectWorkDetail, "Village")+"\n\n"+
+                                        "कार्य विवरण:- "+readText(jObjectWorkDetail, "Location_Details"));
+
+                                // Feeds the map screen through the location button. It is null
+                                // when this work has no coordinates, so the location of an
+                                // earlier work is never kept.
+                                point = readPoint(jObjectWorkDetail);
+
+                                // The switch to details needs only the row itself, not every
+                                // value in it.
                                 binding.flipper.setDisplayedChild(1);
 
                             } catch (Exception e) {
@@ -331,9 +329,9 @@
     }
 
     /**
-     * Builds one Bill per row of the Work_Bills array and shows the bills panel. A missing or
-     * mistyped key in any row aborts the whole method: the error is only printed and the view
-     * stays on details.
+     * Builds one Bill per row of the Work_Bills array and shows the bills panel. A value missing
+     * from a row becomes "-" for text and 0 for the ids, so the row is still shown. A row that is
+     * not an object aborts the whole method: an alert appears and the view stays on details.
      */
     public void showBills(JSONArray jDataArray) {
         try {
@@ -345,15 +343,15 @@
                 // row.
                 bill.setWorkName("Abc");
                 bill.setSchemeName("Abc");
-                bill.setBillNumber(jObject.getString("Bill_Number"));
-                bill.setBillDate(jObject.getString("Bill_Date"));
-                bill.setVendorName(jObject.getString("Vendor_Name"));
-                bill.setIfscCode(jObject.getString("IFSC_Code"));
-                bill.setAccountNumber(jObject.getString("AccountNumber"));
-                bill.setAmount(jObject.getString("Amount"));
-                bill.setStatus(jObject.getString("Status_Public"));
-                bill.setBillID(jObject.getInt("BillID"));
-                bill.setVendorID(jObject.getInt("Vendor_ID"));
+                bill.setBillNumber(readText(jObject, "Bill_Number"));
+                bill.setBillDate(readText(jObject, "Bill_Date"));
+                bill.setVendorName(readText(jObject, "Vendor_Name"));
+                bill.setIfscCode(readText(jObject, "IFSC_Code"));
+                bill.setAccountNumber(readText(jObject, "AccountNumber"));
+                bill.setAmount(readText(jObject, "Amount"));
+                bill.setStatus(readText(jObject, "Status_Public"));
+                bill.setBillID(jObject.optInt("BillID"));
+                bill.setVendorID(jObject.optInt("Vendor_ID"));
 
                 billList.add(bill);
             }
@@ -364,6 +362,7 @@
             binding.flipper.setDisplayedChild(2);
         } catch (Exception e) {
             e.printStackTrace();
+            showDialog(RoadAndNaliActivity.this, "Alert", e.getMessage(), EnumUtil.Action.Dismiss_Dialog_Only);
         }
     }
 
@@ -392,4 +391,29 @@
         monthId = selectedMonthID;
         getRoadAndCCWorks();
     }
+
+    /**
+     * Text of one value in a details or bill row. A missing key and a JSON null both give "-".
+     */
+    private String readText(JSONObject jObject, String key) {
+        // optString alone would turn a JSON null into the word "null".
+        return jObject.isNull(key) ? "-" : jObject.optString(key);
+    }
+
+    /**
+     * Location of a Work_Details row, or null when Lat or Long is missing, null or not a number.
+     */
+    private GeoPoint readPoint(JSONObject jObjectWorkDetail) {
+        // optDouble gives NaN where getDouble would throw, and still reads numbers sent as text.
+        double latitude = jObjectWorkDetail.optDouble("Lat");
+        double longitude = jObjectWorkDetail.optDouble("Long");
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        GeoPoint geoPoint = new GeoPoint();
+        geoPoint.setLatitude(latitude);
+        geoPoint.setLongitude(longitude);
+        geoPoint.setInfo(readText(jObjectWorkDetail, "Location_Details"));
+        return geoPoint;
+    }
 }
